The property page picks a handler for the selected element in two places: once when it fills the table and once when it applies an edited row. Each place has its own copy of the same long chain of WSDLDesigner stereotype tests. A comment warns that the two copies must stay identical, but nothing enforces it. If one copy gains a stereotype or changes order and the other does not, an edit reaches a different handler than the one that drew the row. The page should decide this in one place, and display and edit should keep behaving exactly as they do now.

Today the page has two public entry points, `update` and `changeProperty`. Both apply the same guard. They take the first selected element only if the list is non-empty and that element is a `ModelElement`. Then each runs its own chain of `isStereotyped("WSDLDesigner", ...)` tests. The chain checks wsdlPort, wsdlPortType, wsdl, wsdlExtentionNamespace, wsdlProperty, wsdlExtention, wsdlPropertyType, and then the three operation stereotypes joined by `||`. Anything else gets `DefaultProperty`. Both methods start with `IPropertyContent pc = null;`, assign `pc` in one of the branches, and then delegate to `pc.update` or `pc.changeProperty`.

The weakness is plain. The two chains are duplicated line for line, and correctness depends on them staying that way. A row number only means something to the handler class that produced the row. If someone adds, say, a new stereotype to `update` and forgets `changeProperty`, the table shows that handler's rows, but an edit falls through to `DefaultProperty` with a row index that means something else there. The comment in `changeProperty` admits this ("This chain must stay identical to the one in update"). Because every handler is created fresh and the page keeps no fields, there is no other link between the two calls. The second lookup has to get the same answer as the first.

So I want one private method that holds the chain, and both entry points call it. I will name it `createPropertyContent`. It takes the `ModelElement` and returns a new `IPropertyContent`. It can be static, because it uses nothing from the page instance. It stays private, so no other file can come to depend on it. The chain inside keeps the exact order and the exact stereotype strings. Each branch returns directly instead of assigning to a local. That removes the `pc = null` placeholder, which only existed because the chains were written as assignments.

I considered a table from stereotype name to handler instead of the if/else chain. But the chain's order is part of its meaning: first match wins, and an element with both wsdlPort and wsdl must get `WsdlPortProperty`. The last branch also maps three stereotypes to one handler. A table would need an ordered map and a handler factory per entry. That is more machinery than the problem asks for, and the order would become less obvious than it is in a top-to-bottom chain. I also rejected keeping the handler chosen in `update` in a field and reusing it in `changeProperty`. The header comment says the page has no fields and keeps nothing between display and edit. A stored handler could also go stale if the selection or the element's stereotypes change between the two calls. Running the same pure lookup twice keeps today's stateless behaviour.

The guard stays inline in both methods, exactly as it is. Empty selections and non-`ModelElement` first elements still leave the table untouched and apply no edit, and still raise no error. I am not folding the guard into the new method. The lookup's job is narrower, and keeping the guard where it is means neither entry point's early-out behaviour moves.

Two examples show that nothing changes for callers. Take an element stereotyped both wsdlPort and wsdl. Today `update` picks `WsdlPortProperty` because that test comes first, and `changeProperty` picks it too. With the shared method, both calls reach the first `return new WsdlPortProperty();` and get the same class. Now take an element with only wsdlOutputOperation. Today both chains fail the first seven tests and match on the `||` line, giving `WsdlOperationParameterProperty`. The shared method does the same in the same order. An element with no WSDLDesigner stereotype gets `DefaultProperty` under both the old and the new code.

The comments need tending. The one in `changeProperty` about the first match winning and the chain having to stay identical moves to the new method's javadoc, reworded as a description of the lookup rather than a warning. At the call site a shorter remark says the handler comes from the same lookup `update` uses. The note about the default handler for other elements also moves into the javadoc. The class header currently says both methods "choose a handler by testing WSDLDesigner stereotypes in one fixed order". I will mend it to say they go through one shared lookup. The comment "Row and value are passed on unchecked" stays true and stays where it is.

Every stereotype test still goes through `mdae.isStereotyped`, called the same way as now, so nothing new is called and no import is needed. `IPropertyContent` and all the handler classes are already imported. The only caller I know of constructs the page with its module, name, label and bitmap. The constructor is untouched, and both public methods keep their signatures.

The new method creates a fresh handler each call, as today. That matters if any handler keeps per-instance state, which is probably not the case but still has to be checked before anyone thinks of sharing instances. I am not going there.

A test should pin down that both entry points agree for every stereotype. For each of the listed stereotypes, it can stub a `ModelElement` whose `isStereotyped` answers true for that one name. It then checks that `update` and `changeProperty` delegate to the same handler class. It should also pin the precedence cases, such as wsdlPort plus wsdl giving the port handler, and wsdlExtentionNamespace plus wsdlExtention giving `NamespaceProperty`, because the namespace test comes first. It should cover the fallback to `DefaultProperty` for an unstereotyped element. Finally, the empty-list and non-`ModelElement` cases should still touch neither the table nor any handler.

@@ -1,8 +1,9 @@
 /*
  * Property page that shows and edits the properties of the first selected model element. update
- * fills the table, and changeProperty applies an edited row. Both choose a handler by testing
- * WSDLDesigner stereotypes in one fixed order, fall back to DefaultProperty, and then delegate to
- * it. A fresh handler is created on every call and the page has no fields, so nothing is kept here
+ * fills the table, and changeProperty applies an edited row. Both choose a handler through one
+ * shared lookup that tests WSDLDesigner stereotypes in one fixed order and falls back to
+ * DefaultProperty, and then delegate to it. A fresh handler is created on every call and the page
+ * has no fields, so nothing is kept here
  * between display and edit.
  */
 package org.ralvodex.wsdldesigner.impl;
@@ -37,34 +38,9 @@
     public void changeProperty(List<MObject> selectedElements, int row, String newValue) {
         if (selectedElements.size() > 0 && selectedElements.get(0) instanceof ModelElement) {
             final ModelElement mdae = (ModelElement) selectedElements.get(0);
-            IPropertyContent pc = null;
-
-            // The first matching stereotype wins, so an element carrying both wsdlPort and wsdl
-            // gets the port handler. This chain must stay identical to the one in update so that
-            // an edit goes to the same handler class that filled the table.
-            if (mdae.isStereotyped("WSDLDesigner", "wsdlPort")) {
-                pc = new WsdlPortProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlPortType")) {
-                pc = new WsdlPortTypeProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdl")) {
-                pc = new WsdlProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlExtentionNamespace")) {
-                pc = new NamespaceProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlProperty")) {
-                pc = new PropertyProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlExtention")) {
-                pc = new ExtentionProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlPropertyType")) {
-                pc = new PropertyTypeProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlInputOperation")
-                    || mdae.isStereotyped("WSDLDesigner", "wsdlOutputOperation")
-                    || mdae.isStereotyped("WSDLDesigner", "wsdlFaultOperation")) {
-                pc = new WsdlOperationParameterProperty();
-            } else {
-                // Any other element, including one with no WSDLDesigner stereotype, gets the
-                // default handler.
-                pc = new DefaultProperty();
-            }
+            // The handler comes from the same lookup that update uses, so an edit always goes to
+            // the same handler class that filled the table.
+            IPropertyContent pc = createPropertyContent(mdae);
             // Row and value are passed on unchecked; their meaning is left to the chosen handler.
             pc.changeProperty(mdae, row, newValue);
         }
@@ -77,28 +53,7 @@
         // leaves the table untouched.
         if (selectedElements.size() > 0 && selectedElements.get(0) instanceof ModelElement) {
             final ModelElement mdae = (ModelElement) selectedElements.get(0);
-            IPropertyContent pc = null;
-            if (mdae.isStereotyped("WSDLDesigner", "wsdlPort")) {
-                pc = new WsdlPortProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlPortType")) {
-                pc = new WsdlPortTypeProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdl")) {
-                pc = new WsdlProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlExtentionNamespace")) {
-                pc = new NamespaceProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlProperty")) {
-                pc = new PropertyProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlExtention")) {
-                pc = new ExtentionProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlPropertyType")) {
-                pc = new PropertyTypeProperty();
-            } else if (mdae.isStereotyped("WSDLDesigner", "wsdlInputOperation")
-                    || mdae.isStereotyped("WSDLDesigner", "wsdlOutputOperation")
-                    || mdae.isStereotyped("WSDLDesigner", "wsdlFaultOperation")) {
-                pc = new WsdlOperationParameterProperty();
-            } else {
-                pc = new DefaultProperty();
-            }
+            IPropertyContent pc = createPropertyContent(mdae);
 
             // The chosen handler alone fills the table; this page adds no rows of its own.
             pc.update(mdae, table);
@@ -108,4 +63,35 @@
         }
     }
 
+    /**
+     * Chooses the property handler for an element; both update and changeProperty use it so that
+     * display and edit always agree. The stereotypes are tested in one fixed order and the first
+     * match wins, so an element carrying both wsdlPort and wsdl gets the port handler. Any other
+     * element, including one with no WSDLDesigner stereotype, gets the default handler. A fresh
+     * handler is returned on every call.
+     */
+    private static IPropertyContent createPropertyContent(ModelElement mdae) {
+        if (mdae.isStereotyped("WSDLDesigner", "wsdlPort")) {
+            return new WsdlPortProperty();
+        } else if (mdae.isStereotyped("WSDLDesigner", "wsdlPortType")) {
+            return new WsdlPortTypeProperty();
+        } else if (mdae.isStereotyped("WSDLDesigner", "wsdl")) {
+            return new WsdlProperty();
+        } else if (mdae.isStereotyped("WSDLDesigner", "wsdlExtentionNamespace")) {
+            return new NamespaceProperty();
+        } else if (mdae.isStereotyped("WSDLDesigner", "wsdlProperty")) {
+            return new PropertyProperty();
+        } else if (mdae.isStereotyped("WSDLDesigner", "wsdlExtention")) {
+            return new ExtentionProperty();
+        } else if (mdae.isStereotyped("WSDLDesigner", "wsdlPropertyType")) {
+            return new PropertyTypeProperty();
+        } else if (mdae.isStereotyped("WSDLDesigner", "wsdlInputOperation")
+                || mdae.isStereotyped("WSDLDesigner", "wsdlOutputOperation")
+                || mdae.isStereotyped("WSDLDesigner", "wsdlFaultOperation")) {
+            return new WsdlOperationParameterProperty();
+        } else {
+            return new DefaultProperty();
+        }
+    }
+
 }
